When the selected build is removed from a project's build list, the list ends up with no selection at all. Anyone clearing out several builds, or moving on to the next one, has to click back into the list after every removal. Adding a build already selects the new entry, so removal feels unfinished by comparison.

After a removal that takes the selected build away, the build shown just below it should become selected, or the one just above it if nothing remains below. If the selected build is still there, or nothing was selected, no other build should be selected.

The control observes a shared script, and each notification replaces the viewer's input with the script's current list. Before replacing the input, the update code decides what to select. When newList is larger than oldList, it copies the new list, strips out the old entries and takes the first one left over. That is the only case that assigns newSelection. Any other change leaves it null, and the final check then skips setValue.

For a removal that means nothing chooses a selection. The entry that was selected is not in the list handed to setInput, so the viewer has nothing to restore and ends up with no selected row. In a single-selection list that is a noticeable gap: the next action that needs a build has no build to work on until the user clicks again.

Take three rows, A, B and C, with B selected, and remove B. The sizes are 2 and 3, so the comparison for growth is false, newSelection is null and setValue is not called. With the new behaviour the shrinking case is recognised, the row after B is C, C is in the remaining list, and setValue receives C. If C is the selected row and C is removed, there is no row below it, so the search turns upward and setValue receives B.

The obvious shortcut is to find the index of the removed entry in oldList and take the same index in newList. I do not want that, because the viewer sorts its rows and the list order need not match what the user sees. If the list holds C, A, B while the rows read A, B, C, removing A by list index would select B only by luck, and removing B would run off the end. Neighbour has to mean neighbour on screen, so I read the order from the tree's items.

That makes timing matter. The rows show the old content only until setInput runs, so the search must happen before the input is replaced. The selection itself must wait until afterwards, as it already does for a new entry. The existing structure suits this: newSelection is worked out first, setInput follows, and setValue comes last. I only need to supply a value in the middle case, and the comment about ordering should speak of the entry to select, since it is no longer always a new one.

To read rows and selection I need the tree viewer itself. createViewer currently holds it in a local variable typed as StructuredViewer, which has no getTree. Keeping a private reference of type TreeViewer is the smallest way to reach it without assuming anything about what the superclass offers. The method still returns the same viewer with the same style bits, so its contract is unchanged. I clear the reference in the dispose listener, next to the call that unregisters the observer, so the control does not hold on to a dead viewer.

The reference can legitimately be null. The constructor registers as an observer and reloads the script, so a notification can arrive before any viewer has been created. In that situation there are no rows and no selection, and the search simply returns null. I leave the field without an explicit initialiser and document when it is null. An initialiser would run after the superclass constructor and could wipe out a value if createViewer were ever called that early.

There are cases where the selection must be left alone. If nothing is selected, the search returns null. If the selected build is still in the new list, some other build was removed and it also returns null, so the code does not move the user elsewhere. If the selected element is not one of the top-level rows, there is no meaningful neighbour and I return null explicitly. Without that check the upward scan would begin at the last row and pick it for no reason.

A single notification may cover more than one removal, so checking only the adjacent row is not enough. With rows A, B, C, D and B selected, losing both B and C should lead to D. Scanning downward until a row's entry is found in the remaining list gives that result, and the same scan with a step of minus one handles the upward direction. If every build goes, both scans come back empty and the list stays without a selection, which is right for an empty list.

I tie this to the list getting shorter, not to the selected entry being absent. A change that keeps the count the same could be a build replaced by an edited version, and jumping to its neighbour would be a poor guess there. Such a change keeps its present handling, and so does growth, where the new entry still wins. The size comparison relies on oldList being a separate snapshot from newList. The growth case already relies on the same thing, so it probably holds, but it is worth confirming in the script class.

Callers will notice one thing: after such a removal the control has a selected build where before it had none. MasterBuildDialog and BuildsDialog both construct the control from a project, and nothing about that construction changes. The selection goes through setValue, the same route used for a new entry, so any listeners probably react as they do after an addition. I considered making the behaviour optional, but an empty selection after a removal has no evident use, and a switch would leave each dialog to rediscover the problem.

Tests should pin the visible order, using builds whose list order differs from their sorted order. They should cover removing a middle row, the last row and the only row, removing a build other than the selected one, removing with nothing selected, and losing the selected row together with the one below it. One more should check that adding a build still selects the new entry, and another that a notification arriving before the viewer exists passes without an exception.

@@ -2,7 +2,8 @@
  * Shows a project's builds in a bordered, single-selection tree and keeps the view in step with
  * the project's shared BuildListScript. The constructor fetches the cached script, registers as
  * its observer and reloads it, and a load failure becomes a form error. Each notification from the
- * script replaces the input with the script's current list and selects a newly added entry.
+ * script replaces the input with the script's current list and selects a newly added entry or,
+ * when the selected entry was removed, the nearest remaining row.
  * Disposing the viewer's control unregisters the observer.
  */
 package com.ibm.ive.jxe.build;
@@ -21,12 +22,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A specialized list control that displays the available builds for
@@ -38,6 +41,12 @@
 	 * updates and is not enabled here.
 	 */
 	protected BuildListScript fBuildListScript;
+
+	/**
+	 * Null until the viewer is created and again once its control is disposed; update() can run
+	 * before the viewer exists.
+	 */
+	private TreeViewer fTreeViewer;
 
 	/**
 	 * Constructor
@@ -69,13 +78,15 @@
 	 * @see AbstractListControl#createViewer(Composite)
 	 */
 	protected StructuredViewer createViewer(Composite parent) {
-		StructuredViewer viewer = new TreeViewer(parent, SWT.BORDER | SWT.SINGLE);
+		TreeViewer viewer = new TreeViewer(parent, SWT.BORDER | SWT.SINGLE);
+		fTreeViewer = viewer;
 		// The script is cached per project and outlives this control, so without this it would
 		// keep calling update() on a disposed control.
 		viewer.getControl().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				if (fBuildListScript != null)
 					fBuildListScript.deleteObserver(BuildListControl.this);
+				fTreeViewer = null;
 			}
 		});
 		return viewer;
@@ -83,6 +94,49 @@
 
 	public BuildListScript getBuildListScript() {
 		return fBuildListScript;
+	}
+
+	/**
+	 * Picks the entry to select after a removal: the nearest remaining row below the selected
+	 * one or, when there is none, the nearest remaining row above it. The viewer sorts its rows,
+	 * so neighbours are taken from the rows and not from the list. The rows must still show the
+	 * list as it was before the removal.
+	 *
+	 * @param newList the builds that remain
+	 * @return the entry to select, or null if no other entry should be selected
+	 */
+	private Object findReplacementSelection(List newList) {
+		if (fTreeViewer == null)
+			return null;
+		Object selected = ((IStructuredSelection) fTreeViewer.getSelection()).getFirstElement();
+		if (selected == null || newList.contains(selected))
+			return null;
+
+		TreeItem[] rows = fTreeViewer.getTree().getItems();
+		int selectedRow = 0;
+		while (selectedRow < rows.length && !selected.equals(rows[selectedRow].getData()))
+			selectedRow++;
+		// not a top-level row, so it has no neighbour to offer
+		if (selectedRow == rows.length)
+			return null;
+
+		Object replacement = findRemainingRow(rows, selectedRow + 1, 1, newList);
+		if (replacement == null)
+			replacement = findRemainingRow(rows, selectedRow - 1, -1, newList);
+		return replacement;
+	}
+
+	/**
+	 * Walks the rows from start in the direction of step and returns the first entry that is
+	 * still in the new list, or null if there is none.
+	 */
+	private Object findRemainingRow(TreeItem[] rows, int start, int step, List newList) {
+		for (int i = start; i >= 0 && i < rows.length; i += step) {
+			Object entry = rows[i].getData();
+			if (newList.contains(entry))
+				return entry;
+		}
+		return null;
 	}
 
 	/*
@@ -98,9 +152,12 @@
 				List newListCopy = new ArrayList(newList);
 				newListCopy.removeAll(oldList);
 				newSelection = newListCopy.get(0);
+			} else if (newList.size() < oldList.size()) {
+				// must run before setInput, while the rows still show the old list
+				newSelection = findReplacementSelection(newList);
 			}
 		}
-		// The input is replaced before setValue so the new entry is already in the viewer.
+		// The input is replaced before setValue so the entry to select is already in the viewer.
 		setInput(newList);
 		if (newSelection != null)
 			setValue(newSelection);
